The combination searches in DiscreteObjectSets give incomplete results when element values can be negative or zero. With values -1 and 3 and target 2, combinationListMin and combinationListMax return an empty list although -1 and 3 add up to 2. combinationAll misses -2 and -1 for target -3. For target 0, combinationAll returns only the empty combination, and combinationListMax does not find the longer combinations made of zeros. All three should return every combination that fits their description, whatever the sign of the values. Results for positive values, including their order, must stay as they are, and combinationAll keeps the empty combination for target 0.

The value of an element comes from a caller-supplied function that returns an Integer, so nothing in the signature rules out zero or a negative number. The search shortcuts, however, all assume that adding another element can only raise the sum. That holds for positive values, fails for negative ones, and is slightly off for zero. The result is a silently shorter answer rather than an exception, which is the worst way for this to go wrong.

The first shortcut is filterLessTargetArray, which cuts the sorted array at the first value above the target. With values -1 and 3 and target 2, it drops 3 and leaves only -1. No size can then reach 2, so the min and max variants come back empty. combinationAll compares each value with the remaining target instead, so it picks -1, has 3 left to reach, and finds the pair. Public methods of one class disagreeing on the same input is a clear sign that the filter is at fault.

The filter still has a purpose, so I don't want to remove it. What it needs is a correct bound. A combination can lower its sum by at most the total of all negative values in the array, so an element is hopeless only if it exceeds the target minus that total. For the example the limit becomes 2 + 1 = 3, and 3 is kept. Without negative values the total is zero, the limit equals the target, and the same elements are cut as today. If the target lies below the total of the negatives, no combination can reach it anyway, so cutting negative elements in that case loses nothing.

I compute that limit as a long. With a target near the top of the int range, subtracting even a small negative value would wrap around and make the filter drop everything, a failure the present comparison doesn't have. The total can be gathered from the front of the array, because the filter already relies on ascending order and can stop at the first value that is not negative.

The second shortcut is the break in recursionFind, which fires whenever the value is larger than the remaining target. For values -2 and -1 with target -3, the very first check is -2 > -3, so the loop ends and the result is empty. The argument that later values cannot fit either is only sound once the value is zero or more, since from there on nothing can bring the sum down. Requiring that in the condition lets -2 be picked, leaves -1, and then reports the pair.

The same method returns as soon as the remaining target is zero. With target 0 that happens before any element is looked at, so values -1 and 1 give just the empty combination. Dropping the return lets the search continue after recording the match, and the answer becomes the empty combination followed by -1 and 1. For positive values this adds no results: whatever follows is above a remaining target of zero, so the loop breaks at once. I keep the empty combination because callers get it today. The additional combinations for target 0 are a visible difference, but they are what a method promising all combinations should return.

findCombination has both problems in one condition. Its overshoot test needs the same sign restriction, with one refinement: when only one slot is left, no later pick can lower the sum, so an overshoot may end the loop even for a negative value. Its other half stops when the target is reached while more than one slot is open. That is right for a positive value but wrong for zero, because further zeros can fill the slots. With two zeros and target 0, size 2 is abandoned on the first element and only single zeros are found at size 1. Limiting that half to positive values makes the size 2 attempt yield both zeros together.

An alternative would be to reject negative values with an argument check. That would turn inputs that already work in part, such as the pair combinationAll finds today, into exceptions, and it would do nothing for the zeros. Removing all the early exits would also be correct, but it would make ordinary positive inputs explore far more than they need to. Inputs with many negative values will search more than before, which is the price of not skipping valid answers.

Several comments describe the old reasoning, including the overview at the top, the note on sortedArray, and the remark about an empty array when every element exceeds the target. They have to follow the new rule, otherwise the next reader will restore the shortcut. I leave the running sum's arithmetic alone, so extreme magnitudes remain a separate question.

Tests should pin down -1 and 3 with target 2 for all three methods, -2 and -1 with target -3, and two zeros with target 0 for the max variant and for combinationAll. A positive case such as 1, 2, 3, 4 with target 5 should assert exact contents and order, so that unchanged behaviour is guarded as well. A target of Integer.MAX_VALUE with a small negative value and an element equal to the target would cover the long limit in the min variant.

@@ -1,9 +1,11 @@
 /*
  * Finds combinations of elements from a generic array whose values, read through a caller-supplied
  * function, add up to a target. Each public method first sorts the caller's array in place by that
- * value, and the ascending order lets both searches stop a loop as soon as a value overshoots.
- * combinationAll runs an unbounded backtracking search. The min and max variants drop elements
- * above the target, then try one combination size at a time with findCombination and return the
+ * value, and the ascending order lets both searches stop a loop once nothing later can bring the
+ * sum back down to the target. Values may be negative or zero, so an overshoot alone is not enough.
+ * combinationAll runs an unbounded backtracking search. The min and max variants drop elements too
+ * large for the negative values to offset, then try one combination size at a time with
+ * findCombination and return the
  * results of the first size that yields any. Input carries the array, start index and remaining
  * target for each recursion frame, while LimitedList holds the current picks and their running
  * sum.
@@ -72,7 +74,7 @@
         Arrays.sort(array, Comparator.comparing(get));
         List<List<T>> res = new ArrayList<>();
 
-        // sortedArray keeps only the leading elements whose value is at most target, so it can be
+        // sortedArray leaves out trailing elements that are too large for any match, so it can be
         // shorter than array.
         T[] sortedArray = filterLessTargetArray(array, target, get);
 
@@ -119,17 +121,29 @@
     }
 
     /**
-     * Returns the leading run of elements with value at most target; copyOf keeps the runtime
-     * array type, so the result is still a T[].
+     * Returns the leading run of elements that can still take part in a match. An element above
+     * the target is kept when the negative values are enough to bring the sum back down. copyOf
+     * keeps the runtime array type, so the result is still a T[].
      */
     private static <T> T[] filterLessTargetArray(T[] array, int target, Function<T, Integer> get) {
+        // A combination can lower its sum by at most the total of all negative values. The limit is
+        // a long so that it cannot wrap around for a target close to the int range.
+        long limit = target;
+        for (T ele : array) {
+            int value = get.apply(ele);
+            if (value >= 0) {
+                break;
+            }
+            limit -= value;
+        }
+
         int index = 0;
         for (; index < array.length; index++) {
-            if (get.apply(array[index]) > target) {
-                break;
-            }
-        }
-        // 数组已排序，截掉大于目标值的元素
+            if (get.apply(array[index]) > limit) {
+                break;
+            }
+        }
+        // 数组已排序，截掉超出上限的元素
         return Arrays.copyOf(array, index);
     }
 
@@ -142,7 +156,7 @@
      * @return 所有定长组合
      */
     private static <T> List<List<T>> combinationFixSize(Input<T> input, int fixSize) {
-        // Nothing to search when every element exceeded the target.
+        // Nothing to search when no element can take part in a match.
         if (ArrayUtils.isEmpty(input.sortedArray)) {
             return Collections.emptyList();
         }
@@ -161,16 +175,17 @@
      */
     private static <T> void recursionFind(Input<T> input, List<T> subset, List<List<T>> res) {
         // A remaining target of zero means the picks sum to the original target; the list is
-        // copied because subset keeps changing as the search backtracks.
+        // copied because subset keeps changing as the search backtracks. The search goes on, since
+        // zeros, or negative and positive values that cancel out, can still follow.
         if (input.target == 0) {
             res.add(new ArrayList<>(subset));
-            return;
         }
 
         for (int i = input.startIdx; i < input.sortedArray.length; i++) {
             int tmpI = input.getValue(i);
-            // Later values are no smaller, so none of them can fit either.
-            if (tmpI > input.target) {
+            // Later values are no smaller, so none of them can fit either. This does not hold for a
+            // negative value, because further negative values can still lower the sum.
+            if (tmpI >= 0 && tmpI > input.target) {
                 break;
             }
 
@@ -198,9 +213,12 @@
 
         for (int j = input.startIdx; j < input.sortedArray.length; j++) {
             int curVal = input.getValue(j);
-            // 超出目标值，或已达到目标值但仍剩多于一个空位
-            if (curVal + limitedList.sum > input.target ||
-                (curVal + limitedList.sum == input.target && limitedList.isMoreOneLess())) {
+            int newSum = curVal + limitedList.sum;
+            // 超出目标值，且后续元素无法再使总和减小（当前值非负，或只剩一个空位）
+            boolean isOver = newSum > input.target && (curVal >= 0 || limitedList.isOneLess());
+            // 已达到目标值但仍剩多于一个空位；当前值为 0 时，后续的 0 仍可填补空位
+            boolean isReachedEarly = newSum == input.target && curVal > 0 && limitedList.isMoreOneLess();
+            if (isOver || isReachedEarly) {
                 break;
             }
 
